Building the answer object that goes to the web page is harder to follow than it needs to be. createJsAnswerInput mixes text preparation with handwriting rules, asks twice whether the item is an extern handwriting one, and hides the rule for disabled items in a negated condition. The keyboard type, answer type and page function name are bare literals, and the batch builder wraps its loop in an oddly closed nested block. Please make this code readable, with each rule stated once. What the page and the listeners receive must stay exactly the same.

The centre of this is createJsAnswerInput. It creates an AnswerInput, sets the answer type and the replace flag, then prepares the text, decides whether that text may be stored, and finally copies the handwriting payload. These are separate concerns sharing one body, and a reader has to hold all of them to answer a simple question such as what happens to a disabled handwriting item.

The worst spot is the condition guarding setText. It says that the text is stored if the item is not a HandWriteExternAnswerInput, or if it is one and its enabled field is true. Directly after it, the same instanceof test appears again to copy extern into ext. So one type question is asked twice, once negated and once plain, and the cast is written twice as well. Anyone adding another handwriting rule has to work out which of the two conditions it belongs to.

I would ask the type question once. If the item is an extern handwriting item, a small helper applies the two rules for that kind: store the text only when enabled, and always copy the payload. Otherwise the text is stored directly. The two forms are logically equal. A plain item satisfies the first half of the old condition and skips the second block, which is the new else branch. An extern item falls through to the enabled test and always reaches the payload copy, which is the body of the helper.

Text preparation moves into a second helper that returns the finished string. The order matters here: LaTeX conversion first, then the optional content processor, so that the processor sees converted text. The existing comment says so, and that remark belongs on the helper. At present the LaTeX branch reads getContent a second time although the value is already in a local. The helper can hand the local to LatexConverter.convert, which is the same string as long as getContent is a plain getter, as it probably is.

One tempting simplification I want to avoid is skipping the preparation when an extern item is disabled, since its text is thrown away. Today the converter and the processor run for such an item regardless. The processor is supplied through the actor and could probably keep state or have some other effect, so leaving it out would be a behaviour change disguised as tidying. The text is therefore computed before the branch, for every item, just as it is now.

Take a plain item with content "12", isLatex false, no processor, while the keyboard type is 4. Under the present code the flag becomes 1, content is "12", the negated instanceof is true, so the text is set to "12" and ext is left alone. Under the new code the flag expression is the same and gives 1, the helper returns "12", the instanceof is false and the else branch sets "12". Nothing differs.

Now take an extern handwriting item with content "7", enabled false and some payload in extern. Today the first condition is false on both sides, so setText is never called, and the second block copies the payload. Afterwards the item goes to the handwriting helper, where the enabled test fails, setText is again not called and the payload is copied. With enabled true both versions set "7", or whatever the processor makes of it, and then copy the payload. It is important that the disabled case leaves the text untouched and does not set an empty string, because that could change the serialized JSON.

The literals are the second source of friction. The comparison with 4 in isHandWriteKeyboard, the 1 passed to setAnswertype and the string "onInputAnswer" are all values that something outside this class depends on, yet they sit in the middle of logic. I would give each a private name at the top of the class with a short description. For the answer type I only know that every item built here gets 1, so a neutral name describing it as the default is more honest than guessing at a meaning. The values themselves must not move, since the page presumably depends on the last two.

The comment above isHandWriteKeyboard currently spells out the number. Once the number has a name, repeating it there gives two places to keep in step, so the comment only needs to keep the useful part, that a match sets isreplace to 1. The 1 and 0 of the flag stay inline, because a ternary on a method called isHandWriteKeyboard already reads clearly.

createMultiAnswerInput has a smaller version of the same problem. The loop sits inside a negated emptiness check without extra indentation, and both blocks close on one line with a doubled brace, so the nesting is easy to miss. Returning the fresh empty list early when the input is null or empty lets the loop stand at normal depth. Two items still give two entries in the same order, and a null list still gives a new empty list, not null.

Compatibility is mostly a matter of leaving signatures alone. ShowImageAnswerInputHandler calls createJsAnswerInput and createMultiAnswerInput itself, and both it and CommonAnserInputHandler use commonInputAnswer, so those names, parameters and return types remain. The new helpers and constants are private, which means the subclasses gain nothing they could start to lean on. I considered moving the handwriting rule onto the item classes through an overridden method, which would remove the instanceof altogether, but that spreads a local cleanup over other files and ties the input items to the outgoing AnswerInput format.

Tests should pin the results and not the structure. For createJsAnswerInput I would cover a plain item, an extern item with enabled true and one with enabled false, checking text and ext each time, plus the flag for keyboard type 4 and for another value such as 3. A LaTeX item with a recording processor should show that the processor receives the converted string, and a disabled extern item should show that the processor is still called. For the batch builder, null, empty and two-item lists are enough. A last check that a single send still uses "onInputAnswer" guards the name against an accidental change.

@@ -19,6 +19,21 @@
 
 abstract class AbstractAnswerInputHandler  {
 
+    /**
+     * The only keyboard type that isHandWriteKeyboard accepts.
+     */
+    private static final int KEYBOARD_TYPE_HAND_WRITE=4;
+
+    /**
+     * The answer type set on every AnswerInput built by createJsAnswerInput.
+     */
+    private static final int DEFAULT_ANSWER_TYPE=1;
+
+    /**
+     * The page function that commonInputAnswer calls with the answer as JSON.
+     */
+    private static final String JS_METHOD_INPUT_ANSWER="onInputAnswer";
+
 
     /**
      * Shared with the subclasses, this supplies the current keyboard type, the optional content
@@ -36,11 +51,10 @@
 
 
     /**
-     * Keyboard type 4 is the one tested here, and a match sets isreplace to 1 in
-     * createJsAnswerInput.
+     * A match sets isreplace to 1 in createJsAnswerInput.
      */
     boolean isHandWriteKeyboard(int keyboardType){
-        return keyboardType==4;
+        return keyboardType==KEYBOARD_TYPE_HAND_WRITE;
     }
 
 
@@ -54,10 +68,12 @@
      */
     List<AnswerInput> createMultiAnswerInput(List<AnswerInputItem> inputItems){
         List<AnswerInput>multiAnswerInput=new ArrayList<>();
-        if (!ListUtils2.isNullOrEmpty(inputItems)) {
+        if (ListUtils2.isNullOrEmpty(inputItems)) {
+            return multiAnswerInput;
+        }
         for (AnswerInputItem input : inputItems) {
             multiAnswerInput.add(createJsAnswerInput(input));
-        }}
+        }
         return multiAnswerInput;
     }
 
@@ -66,28 +82,45 @@
             return null;
         }
         AnswerInput input = new AnswerInput();
-        input.setAnswertype(1);
+        input.setAnswertype(DEFAULT_ANSWER_TYPE);
         // The flag comes from the keyboard type in use at the moment the item is built, not from
         // the one in use when it was typed.
         input.isreplace = isHandWriteKeyboard(actor.getCurrentKeyboardType())?1:0;
+        String content=buildContent(answerInput);
+        if(answerInput instanceof HandWriteExternAnswerInput){
+            fillExternInput(input,(HandWriteExternAnswerInput) answerInput,content);
+        }else{
+            input.setText(content);
+        }
+
+        return input;
+    }
+
+
+    /**
+     * The processor runs after LaTeX conversion, so it sees the converted string. Without a
+     * processor the text is returned as the conversion step leaves it.
+     */
+    private String buildContent(AnswerInputItem answerInput){
         String content=answerInput.getContent();
         if(answerInput.isLatex()){
-            content= LatexConverter.convert(answerInput.getContent());
+            content=LatexConverter.convert(content);
         }
-        // The processor runs after LaTeX conversion, so it sees the converted string.
         if(actor.mInputContentProcessor!=null){
             content=actor.mInputContentProcessor.transform(content);
         }
-        // An extern handwriting item with enabled false keeps no text, but its extern payload is
-        // still copied below.
-        if(!(answerInput instanceof HandWriteExternAnswerInput)||((HandWriteExternAnswerInput) answerInput).enabled){
+        return content;
+    }
+
+    /**
+     * An extern handwriting item with enabled false keeps no text, but its extern payload is
+     * still copied.
+     */
+    private static void fillExternInput(AnswerInput input,HandWriteExternAnswerInput externInput,String content){
+        if(externInput.enabled){
             input.setText(content);
         }
-        if(answerInput instanceof HandWriteExternAnswerInput){
-            input.ext=((HandWriteExternAnswerInput) answerInput).extern;
-        }
-
-        return input;
+        input.ext=externInput.extern;
     }
 
 
@@ -110,7 +143,7 @@
 
         // The listener is told only after the script has been handed to the WebView, and it
         // receives the same object that was serialized.
-        actor.callJsMethod("onInputAnswer", json);
+        actor.callJsMethod(JS_METHOD_INPUT_ANSWER, json);
         if(l!=null){
             l.onAnswerInput(jsAnswerInput);
         }
